The room cover tests only follow a member who picks one picture and keeps it. Nothing checks what happens when she picks again on the room form, or reopens the library and backs out. Such a check would prove little today, because every cover the tests generate is the same blank image, so one upload cannot be told from another. We want a case showing that the picture stored and served for the new room is the last one she actually picked. Existing callers of `pickCover` must keep working as they do now.

The room test picks one picture, fills in the form, confirms, and then compares the served object with the picked file byte for byte. That comparison looks strict, but its strength depends on the picked file being distinguishable from any other picture that could have landed there. So I start with what `pickCover` writes.

It creates an 80×40 ARGB bitmap, never draws on it, and compresses it as PNG. The `name` argument only decides the file name in the cache directory. Two calls with the names `ivy_first.png` and `ivy_second.png` therefore give two files holding the same blank picture, and I expect their bytes to be equal. If the form kept the first pick and ignored the second, comparing the stored object with the second file would still pass.

That is why a new case alone is not enough. The generated picture has to vary first, and only then does "the last pick wins" mean anything. I fill the bitmap with one colour using `eraseColor` before compressing it. With `Color.RED` every pixel is 0xFFFF0000 and with `Color.BLUE` it is 0xFF0000FF, so the two PNG files should differ although their dimensions are equal.

I could derive the colour from the file name and leave the signature alone, but that hides the point. A reader of the test should see that the pictures differ, and two names could still map to one colour. Varying the size is another option, yet colour is simpler and leaves the 80×40 shape alone. An explicit colour argument it is.

The two-argument `pickCover` has to stay. `JoinRoomTest` and `AddModDialogTest` both call it with an activity and a file name, and neither has any interest in colour. It passes `Color.TRANSPARENT`, which is 0, the value a fresh ARGB bitmap already holds, so those callers still get a blank 80×40 picture. The version taking a colour can be private, because only the tests in this class need it.

The cancelled case needs the first half of `pickCover` without the second: click the camera button, choose the library option, capture the intent started for a result, but do not answer with a file. Those steps already stand at the top of the method, so I let them become a method of their own that returns the intent. A pick then calls it and answers with `RESULT_OK` and a `Uri`, while the cancellation calls it and answers with `RESULT_CANCELED` and null data, which is what a picker sends when the user backs out.

I put both changes of mind into one scenario: red, then blue, then a cancelled visit to the library, and then the room is created. The stored object must be the blue picture. The failures remain distinguishable. If the second pick is ignored, the red bytes are served and the array comparison fails. If the cancellation wipes the choice, probably nothing is uploaded and the check that the object exists fails instead.

Before submitting, the test also asserts that the two picked files differ. This guards the test itself. How faithfully a bitmap is encoded under Robolectric depends on its graphics support, and if the colour were ever dropped on the way to PNG, the scenario would quietly return to comparing identical pictures. I would rather have it fail at that line, where the reason is plain.

The wait for the upload needs attention too. The present loop stops as soon as a regular file exists under the object's name, at most 100 passes of 100 ms. Existence was a fair signal while all pictures were alike, but it says nothing about content. If the server's directory kept an object from another test whose room had the same id, the loop would run zero passes and the stale picture would be read. Whether that directory is cleared between tests still has to be checked, so I do not want to lean on it. A half-written file would trip the loop in the same way.

So the loop continues until the stored bytes equal the picked ones, with the same limit of 100 passes. This loosens nothing, because both assertions still follow: the object must be a regular file, and what the server returns over HTTP must match the picked file exactly. A wrong picture uses up the roughly 10 seconds of app time and then fails on the comparison. A right one goes through as soon as it is complete.

Two tests now need the same form handling and the same check of the stored object, so I move each into a small helper. The one for the form takes a title and a description, clicks create, idles 1000 ms and confirms the dialog, just as the room test does. I leave `follow` out of it, because the room test uses the returned screen to finish it later, and the new test merely needs it opened. The account setup I repeat in the new test, since it is a handful of lines and each test here reads better when its own member is visible.

The existing room test gains from this as well. It now picks a green cover, so its byte comparison no longer passes on a blank picture. It still creates a room titled "Cover Room" with the same description, and still checks the object name built from `room.id`. The served bytes are compared with the file returned from the pick, as before.

Two things rest on code elsewhere. The room form probably ignores a result that is not `RESULT_OK`; if it does not, the new test exposes a real fault and that is its purpose. And `AppRun.follow` has to find the room screen after three library visits rather than one. It already copes with one picker started from the same form, so it probably copes with three, but that is the first thing to check if the new test stops there.

The comments need to follow. The one beside the bitmap calls it blank, which holds only for the two-argument call once a colour is painted, and the class comment should mention the new scenario. What the tests should pin down is then clear: the picture on the server is the one picked last, a cancelled visit to the library leaves that choice alone, and the two candidate pictures really do differ.

@@ -1,14 +1,16 @@
 /*
  * Tests a room's cover image from pick to display. One test creates a room with a cover from My
  * rooms, checks that the upload is stored and served back byte for byte, sees the room listed with
- * its cover and joins it. Another test checks the camera permission request that comes before the
- * photo sheet. `pickCover` is shared with other tests: it goes from the camera button to the photo
- * sheet and the library option, then answers the picker with a PNG it generates.
+ * its cover and joins it. Another test picks a second cover, cancels a third pick, and checks that
+ * the second one is stored. A third test checks the camera permission request that comes before
+ * the photo sheet. `pickCover` is shared with other tests: it goes from the camera button to the
+ * photo sheet and the library option, then answers the picker with a PNG it generates.
  */
 package com.tortefen.livekara.create;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import app.avatar2.ProfileTabTest;
 import app.json.RoomHostPhone;
@@ -67,29 +73,11 @@
         RecyclerView myRooms = RoomHostPhone.myRooms(main);
         myRooms.findViewById(R.id.btn_create_new_room).performClick();
         Activity create = AppRun.follow(main, 2000);
-        File cover = pickCover(create, "hal_cover.png");
-        ((EditText) create.findViewById(R.id.edt_room_title)).setText("Cover Room");
-        ((EditText) create.findViewById(R.id.edt_room_description)).setText("A room with a cover");
-        create.findViewById(R.id.btn_create_new_room).performClick();
-        // Only idles, so the confirmation dialog on the creation screen can be clicked before a
-        // newly started screen is followed.
-        AppRun.idle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        File cover = pickCover(create, "hal_cover.png", Color.GREEN);
+        submitRoom(create, "Cover Room", "A room with a cover");
         // `follow` returns the room screen the app opens after creation.
         Activity inRoom = AppRun.follow(create, 4000);
-        Store.Room room = st.rooms.values().stream().filter(r -> r.owner == hal.id).findFirst().orElseThrow();
-        // the object the SDK PUT (path-style, bucket/key) is kept and served back
-        String object = "example-bucket/background/liveroom_" + room.id + ".jpg";
-        // The upload runs off the main thread and may finish after the room opens, so the test
-        // polls up to 100 times, with 100 ms of app time per poll, for about 10 s in all.
-        for (int i = 0; i < 100 && !Files.isRegularFile(AppRun.server.file("s3/" + object)); i++)
-            AppRun.idle(100);
-        assertTrue(object, Files.isRegularFile(AppRun.server.file("s3/" + object)));
-        // Fetches the object over HTTP at the server's base URL; its bytes must match the PNG that
-        // was picked.
-        try (InputStream in = new URL(AppRun.server.baseUrl() + object).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cover.toPath()), in.readAllBytes());
-        }
+        assertCoverServed(st, hal, cover);
 
         inRoom.finish(); // back to the main screen
         // Brings the main screen back to the front so the My rooms list reflects the new room.
@@ -101,6 +89,28 @@
         assertNotNull(((ImageView) own.findViewById(R.id.img_room_cover)).getDrawable());
         own.findViewById(R.id.btnJoin).performClick();
         assertTrue(AppRun.follow(main, 3000) instanceof MyRoomActivity);
+    }
+
+    /** A member changes her mind on the form: a second pick replaces the cover, a cancelled third one leaves it. */
+    @Test
+    public void lastPickedCoverIsUploaded() throws Exception {
+        AppRun.server();
+        Store st = AppRun.server.store;
+        Store.User ivy = st.addUser("ivy_cover@example.test", "ivy123", "Ivy");
+        ivy.p.addProperty("Is_Subscripted", true);
+        st.setDiamonds(ivy.id, 1000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        Activity main = ProfileTabTest.main("ivy_cover@example.test", "ivy123");
+        RoomHostPhone.myRooms(main).findViewById(R.id.btn_create_new_room).performClick();
+        Activity create = AppRun.follow(main, 2000);
+        File first = pickCover(create, "ivy_first.png", Color.RED);
+        File second = pickCover(create, "ivy_second.png", Color.BLUE);
+        // Equal files would let the first picture pass for the second.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        shadowOf(create).receiveResult(openLibrary(create), Activity.RESULT_CANCELED, null);
+        submitRoom(create, "Changed Room", "A room with a second cover");
+        AppRun.follow(create, 4000);
+        assertCoverServed(st, ivy, second);
     }
 
     /** Without the camera permission, the cover button asks for it; once it is granted, the photo sheet opens. */
@@ -127,6 +137,11 @@
 
     /** On the room form, the user picks a cover image from the library (a small PNG made here). */
     public static File pickCover(Activity create, String name) throws Exception {
+        return pickCover(create, name, Color.TRANSPARENT);
+    }
+
+    /** On the room form, opens the photo sheet, takes its library option and returns the picker's intent. */
+    private static Intent openLibrary(Activity create) throws Exception {
         // Expects CAMERA to be granted already; otherwise the click requests the permission and no
         // sheet opens.
         create.findViewById(R.id.btn_camera).performClick();
@@ -134,16 +149,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lnFromLib).performClick();
         // The library option starts an activity for a result; capturing its intent lets the test
         // answer it.
-        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a cover of one plain colour, so that two picks can be told apart by their bytes. */
+    private static File pickCover(Activity create, String name, int color) throws Exception {
+        Intent picker = openLibrary(create);
         File cover = new File(create.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(cover)) {
-            // Writes an 80×40 blank ARGB bitmap as PNG to the cache directory; the quality
-            // argument has no effect for PNG.
-            android.graphics.Bitmap.createBitmap(80, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            // Writes an 80×40 ARGB bitmap filled with the colour as PNG to the cache directory;
+            // the quality argument has no effect for PNG.
+            Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Returns `RESULT_OK` with the file's `Uri`, as a gallery picker would, and this reaches
         // the activity's result handler.
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         return cover;
     }
+
+    /** Fills in the room form, sends it and confirms the dialog. */
+    private static void submitRoom(Activity create, String title, String description) throws Exception {
+        ((EditText) create.findViewById(R.id.edt_room_title)).setText(title);
+        ((EditText) create.findViewById(R.id.edt_room_description)).setText(description);
+        create.findViewById(R.id.btn_create_new_room).performClick();
+        // Only idles, so the confirmation dialog on the creation screen can be clicked before a
+        // newly started screen is followed.
+        AppRun.idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The host's room has the picked file as its cover: stored by the server and served back byte for byte. */
+    private static void assertCoverServed(Store st, Store.User host, File cover) throws Exception {
+        Store.Room room = st.rooms.values().stream().filter(r -> r.owner == host.id).findFirst().orElseThrow();
+        byte[] picked = Files.readAllBytes(cover.toPath());
+        // the object the SDK PUT (path-style, bucket/key) is kept and served back
+        String object = "example-bucket/background/liveroom_" + room.id + ".jpg";
+        Path stored = AppRun.server.file("s3/" + object);
+        // The upload runs off the main thread and may finish after the room opens, so the test
+        // polls for the picked bytes up to 100 times, with 100 ms of app time per poll, for about
+        // 10 s in all.
+        for (int i = 0; i < 100 && !(Files.isRegularFile(stored) && Arrays.equals(picked, Files.readAllBytes(stored))); i++)
+            AppRun.idle(100);
+        assertTrue(object, Files.isRegularFile(stored));
+        // Fetches the object over HTTP at the server's base URL; its bytes must match the PNG that
+        // was picked.
+        try (InputStream in = new URL(AppRun.server.baseUrl() + object).openStream()) {
+            assertArrayEquals(picked, in.readAllBytes());
+        }
+    }
 }
